A standard presentation hands out its additional presentations, exhibits and subjects only as whole lists. A screen that shows one of these items and wants to move forwards or backwards has to find the item in the list and handle both ends itself, and mistakes there are easy to make. Let the presentation itself answer which item comes directly after or before a given one, for all three lists, in the order the lists already have. At either end, or for an item that is not in the list, the answer should be null. The existing getters must behave as before.

The three list relations of a standard presentation each have one access point today. `getAdditionalPresentations`, `getExhibits` and `getSubjects` call `initRelation` with their own key and return the field. Whoever holds a single exhibit and wants the following one gets no help beyond that: they take the list, search it, add one and check the bounds on their own.

That need is real in this program. The viewer widget fetches `getExhibits()` both for the current presentation and for the follow-up one, probably to work out what to show next, and the standard presentation screen asks whether `getAdditionalPresentations()` has any entries. Stepping through these lists is therefore a natural question to put to the presentation, which owns them.

The arithmetic looks trivial but has two traps. Take exhibits A, B and C. For B, `indexOf` gives 1, and reading position 2 gives C, which is right. For C, a careless caller reads position 3 of a list of size 3 and gets an `IndexOutOfBoundsException`. For an exhibit D that is not in the list, `indexOf` gives -1, adding one gives 0, and the caller silently lands on A, as if A followed D. The second mistake is worse, because nothing fails.

So I want the lookup in one place, with both traps closed. A private static generic helper, `getNeighbour`, takes the list, the item and an offset. It returns null as soon as the index is negative, before any offset is applied, and then returns null if the shifted position falls below 0 or reaches the size. With the same list, B with offset 1 gives C, C with offset 1 gives null, A with offset -1 gives null because the position would be -1, and D gives null in both directions.

On top of it sit typed pairs for each relation: next and previous additional presentation, next and previous exhibit, next and previous subject. I prefer these over making the helper public, because a public version would still leave the caller to fetch the right list and choose a signed offset. The typed methods read like the getters around them, and the compiler prevents someone from asking for the exhibit after a subject.

The new methods go through the existing getters and do not read the fields directly. This matters because the fields are only reliable once `initRelation` has run. Calling `getExhibits()` inside `getNextExhibit` means a caller can ask for a neighbour on a freshly obtained presentation without loading the list first. It also keeps the header's statement about lazy loading correct for the new methods, and I extend that comment so it mentions them.

The question of order deserves care. The class carries strings such as `sortKeyPathSubjects`, which suggests that order is meaningful for these relations. Whether the lists already arrive sorted by such a path depends on the mapping, and that still has to be checked. I do not want to interpret the paths here: a neighbour that disagrees with the list a screen is displaying would be confusing. Next and previous therefore mean the adjacent entries of exactly the list the getter returns, and a comment beside the fields says so. If the order of the lists ever changes, the neighbours follow automatically.

For finding the item I use `List.indexOf`, which relies on `equals`. Unless the model classes define their own equality, that amounts to comparing instances. The viewer already compares `getIntro()` with a presentation by `==`, so the program probably shares one instance per entity, and the same assumption holds here. Comparing ids would be an alternative, but it would introduce a second idea of sameness beside the one callers use. If an exhibit did come from a separately opened document, the result would be null and not a wrong neighbour, which is the safer failure.

A few edge cases follow from the helper without extra code. An empty list gives an index of -1 and so null. A list with one entry gives null in both directions, since position 1 is not below the size and position -1 is below 0. Passing null as the item also gives null, because a list without null entries does not contain it. Should a list hold the same item twice, `indexOf` finds the first occurrence, and stepping forward from the second one would jump back; a join table that holds each pair once does not produce this, so I accept it.

Null carries two meanings here, the end of the list and an unknown item. I considered an exception for the unknown item, but a screen stepping through exhibits would treat both the same way: there is nothing to move to. It also suits how callers treat the intro and outro, where they already test the getter's result against null. The Javadoc on each method names both cases so nobody has to guess.

Nothing existing has to move. The three list getters keep their bodies and results, the helper is private, and no relation key or column is involved, so the stored documents are not touched. No new import is needed either, since `List` is already in use. I leave the viewer alone: whether it should switch to the new methods is a separate decision, because it also deals with the outro and the follow-up presentation. Intro and outro stay out of the neighbour lookup for the same reason; they are single guiding presentations and not entries of these lists.

A test should use a presentation with three exhibits and pin down the middle item in both directions, the first item with no predecessor and the last with no successor. The most valuable check is an exhibit from outside the list, which must give null when asked for the next one, since that is where the -1 plus 1 slip would show. One more case should ask for a neighbour before calling any list getter, to prove the relation loads by itself. A short check of the additional presentations and the subjects is enough to confirm that each pair is wired to its own list and that the signs are not swapped.

@@ -4,7 +4,8 @@
  * presentations. The nested mapper extends the presentation mapper, so mapping runs from
  * SACOEntity through SACOPresentation to here. List relations come from join tables, and single
  * ones come from integer columns on the row. Each getter first triggers the lazy load for its
- * attribute or relation.
+ * attribute or relation. For the three list relations there are also getters that return the item
+ * directly after or before a given one; they go through the list getters and so load lazily too.
  */
 package de.ixlavan.sophia.model;
 
@@ -36,6 +37,8 @@
 	private String sortKeyPathSubjects;
 
 	// Relations
+	// The order of the three lists is the order in which the next and previous getters step
+	// through them. The sort key paths are not evaluated for that.
 	private List<SACOAdditionalPresentation> additionalPresentations;
 	private List<SACOExhibit> exhibits;
 	private SACOGuidingPresentation intro;
@@ -79,11 +82,45 @@
 		return additionalPresentations;
 	}
 
+	/**
+	 * Returns the additional presentation directly after the given one, or null if it is the last
+	 * one or does not belong to this presentation.
+	 */
+	public SACOAdditionalPresentation getNextAdditionalPresentation(
+			final SACOAdditionalPresentation presentation) {
+		return getNeighbour(getAdditionalPresentations(), presentation, 1);
+	}
+
+	/**
+	 * Returns the additional presentation directly before the given one, or null if it is the
+	 * first one or does not belong to this presentation.
+	 */
+	public SACOAdditionalPresentation getPreviousAdditionalPresentation(
+			final SACOAdditionalPresentation presentation) {
+		return getNeighbour(getAdditionalPresentations(), presentation, -1);
+	}
+
 	public List<SACOExhibit> getExhibits() {
 		initRelation(REL_EXHIBITS);
 		return exhibits;
 	}
 
+	/**
+	 * Returns the exhibit directly after the given one, or null if it is the last one or does not
+	 * belong to this presentation.
+	 */
+	public SACOExhibit getNextExhibit(final SACOExhibit exhibit) {
+		return getNeighbour(getExhibits(), exhibit, 1);
+	}
+
+	/**
+	 * Returns the exhibit directly before the given one, or null if it is the first one or does
+	 * not belong to this presentation.
+	 */
+	public SACOExhibit getPreviousExhibit(final SACOExhibit exhibit) {
+		return getNeighbour(getExhibits(), exhibit, -1);
+	}
+
 	public SACOGuidingPresentation getIntro() {
 		initRelation(REL_INTRO);
 		return intro;
@@ -97,6 +134,22 @@
 	public List<SACOSubject> getSubjects() {
 		initRelation(REL_SUBJECTS);
 		return subjects;
+	}
+
+	/**
+	 * Returns the subject directly after the given one, or null if it is the last one or does not
+	 * belong to this presentation.
+	 */
+	public SACOSubject getNextSubject(final SACOSubject subject) {
+		return getNeighbour(getSubjects(), subject, 1);
+	}
+
+	/**
+	 * Returns the subject directly before the given one, or null if it is the first one or does
+	 * not belong to this presentation.
+	 */
+	public SACOSubject getPreviousSubject(final SACOSubject subject) {
+		return getNeighbour(getSubjects(), subject, -1);
 	}
 
 	// Base type specific database access methods
@@ -107,6 +160,20 @@
 		return ModelProxy.getAll(db,
 				SACOStandardPresentation.class,
 				"sacoentity", database, filter);
+	}
+
+	// Helper for stepping through the list relations
+	private static <T> T getNeighbour(final List<T> items, final T item,
+			final int offset) {
+		final int index = items.indexOf(item);
+		// An unknown item has index -1. It must not reach the addition below, where an offset of 1
+		// would turn it into the first position.
+		if (index < 0)
+			return null;
+		final int position = index + offset;
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
 	// Mapper class
